The leave detail view model decides whether the used, approval and grant sections appear only by whether each list has entries. A section with many entries therefore always takes its full height, and the user cannot fold it to reach the others.

Let the screen fold and unfold each section on its own, and tell it whether a section is open and whether its rows should show. Sections start open, a reload keeps the user's choice, and a section without entries ignores the action. The existing has-list flags must keep their meaning. Layout wiring is separate work.

The view model gives the screen one boolean per section: `_hasUsedList`, `_hasApprovalList` and `_hasGrantList`. All three are set to false in `init`, and the used flag becomes `getUsedList.size > 0` once a response brings a list. So the only question the screen can ask about a section is whether it has entries. Nothing records what the user wants to see, which means a section that has entries is always fully open.

The need follows from that. With twenty used entries and one pending approval, `_hasUsedList` and `_hasApprovalList` are both true, and the user probably has to scroll past all twenty rows to reach the approval. The missing piece is a second state per section, owned by the user rather than by the response. I keep it in the view model, because this class already holds the other section flags and a view model survives a configuration change, whereas a flag kept in a view would have to be saved separately.

The tempting shortcut is to reuse the has-list flags and set `_hasUsedList` to false when the user folds the section. That mixes two meanings. A header bound to the flag would vanish together with its rows, leaving nothing to tap to open the section again. The next response would also write `getUsedList.size > 0` into the flag and undo the fold. The has-list flags therefore keep saying exactly what they say today, and the fold state gets its own three fields.

Another option is to fold by posting an empty list and to unfold by posting the real one again. The lists travel as `Event` values, which are probably meant to be consumed once, so sending them again for a purely visual change would blur what an event means. It would also force me to keep a second copy of each list. Folding should affect visibility only, so the list LiveData stay out of it.

The screen needs two things per section. `usedListExpanded` says whether the section is open, which suits an arrow in the header. `usedListVisible` says whether the rows should show, which is true only when the list has entries and the section is expanded. I could expose the expanded flag alone and leave the combination to the layout, but then the same condition would be written three times in binding expressions. Deriving it here keeps the rule in one function, `sectionVisibility`, and the approval and grant sections get matching pairs.

`sectionVisibility` builds a `MediatorLiveData` with the has-list flag and the expanded flag as its sources. Whichever of them changes, the visible value is computed again, so the code that handles a response does not need to know about folding. Setting the visible flag by hand after each list arrives and after each toggle would also work, but every future writer of a has-list flag would have to remember that step. The mediator comes from the same lifecycle package as `LiveData` and `MutableLiveData`, so it needs one import and no new dependency.

The defaults matter for compatibility. The expanded flags start true, so when a non-empty list arrives and nobody has touched the section, the visible value equals the has-list value. A screen that moves its rows from `hasUsedList` to `usedListVisible` therefore shows the same thing until the first tap. The mediator itself starts at false, so a binding reads a defined value even before its sources report, which is the same care `init` already takes for the has-list flags.

A concrete case helps. Say the used list arrives with three entries. Today `hasUsedList` becomes true, and no call exists that could hide the rows while keeping the header. With the new members, `hasUsedList` is true, `usedListExpanded` is true and `usedListVisible` is true. After one call to `toggleUsedList`, `usedListExpanded` and `usedListVisible` are false while `hasUsedList` is still true, so the header can stay. If a reload then brings five entries, `usedListVisible` remains false, because the response never writes the expanded flag. A second toggle makes it true again.

The empty section is the edge case that needs a rule. If the approval list is empty, `_hasApprovalList` is false and there is nothing to fold. Were a toggle accepted there, the expanded flag would silently become false, and a later response with one entry would show up folded for no reason the user could see. `toggleSection` therefore returns early unless the has-list flag is true. With that check the expanded flag stays true, and `approvalListVisible` turns true as soon as the one entry arrives. The same check covers a tap before the first response, since the flags are false then.

One property of `MediatorLiveData` deserves attention: it follows its sources only while it has an active observer. A bound layout provides one, but code that merely reads `usedListVisible.value` without observing it would keep getting false. That is why `toggleSection` reads the has-list flag directly rather than the derived value, so toggling works whether or not anyone is observing. It also means a test has to observe the visible LiveData before asserting on it.

As for callers, `LeaveDetailBinding` holds this view model in its `mViewModel` field and `LeaveDetailDialogFragment` is typed on both classes. Everything I add is a new member with a new name, so both keep compiling and receive the same values as before. The layout still has to bind its rows to the visible flags and its header taps to the toggles, and that belongs in a separate step. Two comments need care here: the one on `init` says that everything starts false, which stops being true, and the one at the used list should state that a response leaves the fold state alone.

Tests should pin down the behaviour per section. With a non-empty list, the visible flag is true, one toggle makes it false while the has-list flag stays true, and a second toggle restores it. Folding the used section must leave the other two sections open. A further response after a fold must keep the section folded, and a toggle on an empty section must leave the expanded flag true. The fold state is not written to a bundle, so a recreated process starts with every section open, which I consider acceptable for a display preference.

@@ -5,7 +5,9 @@
  * values. Each load posts loading on mutableFirst and runs the use case in viewModelScope. Its
  * callback either posts an error or passes the response to applyGrantStatus, which posts success
  * and fills the fields. The has-list flags start false, so list sections stay hidden until a
- * non-empty list arrives.
+ * non-empty list arrives. Each section also has an expanded flag that starts true and is flipped
+ * by the toggle functions; the rows of a section are visible only while its list is non-empty and
+ * the section is expanded.
  */
 package me.obteno.io.architecture.leave.detail
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.datetime.DateTimeUtils
@@ -63,6 +66,9 @@
     private val _hasUsedList = MutableLiveData<Boolean>()
     private val _hasApprovalList = MutableLiveData<Boolean>()
     private val _hasGrantList = MutableLiveData<Boolean>()
+    private val _usedListExpanded = MutableLiveData<Boolean>()
+    private val _approvalListExpanded = MutableLiveData<Boolean>()
+    private val _grantListExpanded = MutableLiveData<Boolean>()
     private val _color = MutableLiveData<Int>()
 
     /**
@@ -116,17 +122,73 @@
     val hasGrantList: LiveData<Boolean>
         get() = _hasGrantList
 
+    /**
+     * The expanded flags hold the user's choice for each section, whether or not it has entries.
+     */
+    val usedListExpanded: LiveData<Boolean>
+        get() = _usedListExpanded
+
+    val approvalListExpanded: LiveData<Boolean>
+        get() = _approvalListExpanded
+
+    val grantListExpanded: LiveData<Boolean>
+        get() = _grantListExpanded
+
+    /**
+     * The visible flags are true while the rows of a section should show, that is, while its list
+     * is non-empty and the section is expanded. They update only while observed.
+     */
+    val usedListVisible: LiveData<Boolean> = sectionVisibility(_hasUsedList, _usedListExpanded)
+
+    val approvalListVisible: LiveData<Boolean> = sectionVisibility(_hasApprovalList, _approvalListExpanded)
+
+    val grantListVisible: LiveData<Boolean> = sectionVisibility(_hasGrantList, _grantListExpanded)
+
     val color: LiveData<Int>
         get() = _color
 
     /**
-     * Starts false so bindings that rely on these flags see a defined value before any response
-     * arrives.
+     * Starts the has-list flags false and the expanded flags true, so bindings that rely on them
+     * see a defined value before any response arrives and every section opens unfolded.
      */
     init {
         _hasUsedList.value = false
         _hasApprovalList.value = false
         _hasGrantList.value = false
+        _usedListExpanded.value = true
+        _approvalListExpanded.value = true
+        _grantListExpanded.value = true
+    }
+
+    /**
+     * Each toggle folds or unfolds one section and leaves the other two as they are.
+     */
+    fun toggleUsedList() {
+        toggleSection(_hasUsedList, _usedListExpanded)
+    }
+
+    fun toggleApprovalList() {
+        toggleSection(_hasApprovalList, _approvalListExpanded)
+    }
+
+    fun toggleGrantList() {
+        toggleSection(_hasGrantList, _grantListExpanded)
+    }
+
+    private fun toggleSection(hasList: LiveData<Boolean>, expanded: MutableLiveData<Boolean>) {
+        // A section without entries ignores the toggle, so a list that arrives later is not
+        // folded by surprise.
+        if (hasList.value != true) return
+        expanded.value = expanded.value != true
+    }
+
+    private fun sectionVisibility(hasList: LiveData<Boolean>, expanded: LiveData<Boolean>): LiveData<Boolean> {
+        val visible = MediatorLiveData<Boolean>()
+        visible.value = false
+        val update = { visible.value = hasList.value == true && expanded.value == true }
+        visible.addSource(hasList) { update() }
+        visible.addSource(expanded) { update() }
+        return visible
     }
 
     /**
@@ -210,7 +272,8 @@
         // 기사용내역
         val getUsedList = response.usedList()
         // A null list leaves the previous event and flag unchanged; an empty list still posts an
-        // event and sets the flag false.
+        // event and sets the flag false. The expanded flag is never written here, so a reload
+        // keeps a folded section folded.
         if (getUsedList != null) {
             _usedList.value = Event(getUsedList)
             _hasUsedList.value = getUsedList.size > 0
